AppTheme always installs the same typography, so an app that wants bigger text for its users has no way to ask for it. The only thing a caller can choose is light or dark. Someone glancing at a device at arm's length would have to raise the font size of the whole system.

Let callers of AppTheme pick from a few fixed text sizes: the present one plus two larger steps. All Material text styles should grow together in size, line height and letter spacing, on top of the system font setting. Callers that choose nothing must get exactly today's typography.

AppTheme takes darkTheme and content, and passes ProfessionalTypography to MaterialTheme unconditionally. The light or dark choice therefore reaches the color scheme and LocalAppColors, but nothing a caller passes can reach the text styles. ProfessionalTypography itself is built from instrumentTypography, which is a plain Typography(), with the font family swapped. Its sizes are therefore whatever Material 3 ships, and the only lever left to a user is the system font setting, which affects every app on the device.

I want the choice to be a parameter of AppTheme, because that is where the typography is handed over, and it should sit next to darkTheme as another presentation choice with a default. I model it as an enum, AppTextSize, with Standard, Large and ExtraLarge carrying factors of 1f, 1.15f and 1.3f. A bare Float parameter would be shorter, but then zero, negative or absurdly large values become possible, and I would have to decide whether to clamp them or throw. Three named steps avoid that question and also map directly onto a settings screen.

The obvious alternative is to leave the typography alone and provide a LocalDensity with a larger fontScale. That would enlarge every sp value under the theme, including ones that individual composables set for themselves, which is more than the typography this theme owns. Rebuilding a Density from two numbers also probably gives up the non-linear font scaling that recent Android versions apply to large text. Scaling the Typography keeps the effect inside the object AppTheme already supplies, and the system font setting still applies afterwards, because the results are still sp. The cost is that text with a hard-coded font size does not follow the option, and I accept that.

Font size alone is not enough. If fontSize grows while lineHeight stays put, multi-line text becomes cramped at ExtraLarge, and tall glyphs can crowd the neighbouring line. I therefore multiply fontSize, lineHeight and letterSpacing by the same factor, which keeps the proportions of each style. Weight and font family are left out of the copy call, so they carry over unchanged from ProfessionalTypography.

A concrete case is bodyLarge, which Material defines as 16.sp with a line height of 24.sp and letter spacing of 0.5.sp. Today every caller gets those numbers, whatever it would prefer. With textSize set to AppTextSize.ExtraLarge, the style becomes about 20.8.sp on a 31.2.sp line with 0.65.sp spacing. With AppTextSize.Large, it is about 18.4.sp on 27.6.sp. A small style such as labelSmall, at 11.sp on a 16.sp line, goes to roughly 14.3.sp on 20.8.sp at ExtraLarge, and small labels are where the gain matters most.

The TextUnit helper needs some care. Multiplying an unspecified TextUnit throws, and a value in em is already relative to the font size, so scaling it would count the factor twice. I only multiply when isSp is true and return any other unit as it is. Material's defaults are in sp, as far as I know, so this branch is a safeguard for a style that later uses em line heights or leaves one of the three values unset.

For Standard I return the receiver itself instead of multiplying by 1f. This makes the compatibility promise easy to see: a caller that does not pass textSize gets the very ProfessionalTypography instance it gets now, with no arithmetic in between. For the larger sizes, I wrap the call in remember keyed on textSize. Recomposing AppTheme, for example when the system switches to dark, then does not build another fifteen styles, and a change of size still produces a new Typography.

The parameter goes between darkTheme and content, so that content stays last and trailing-lambda calls keep working, whether or not they pass darkTheme. Calls with named arguments are equally safe. The one form that would stop compiling passes content positionally as the second argument inside the parentheses. That is unusual for a Compose theme function, but it is worth a quick search through the callers. No call site has to change to keep its present look.

Two comments would become misleading. The header says that the typography changes only the font family, which is no longer the whole story once a larger size is requested. The comment on instrumentTypography calls it the sole source of sizes and line heights, while the larger steps derive theirs by a factor. I reword both, and I give AppTheme a short description that says the text size comes on top of the system setting.

A test should compose AppTheme and read MaterialTheme.typography inside content, since the scaling helpers are private. Without textSize, the result should be the same instance as ProfessionalTypography. For Large and ExtraLarge, I would loop over all fifteen styles and compare fontSize, lineHeight and letterSpacing with the standard values times the factor, using a small tolerance because these are floats. That loop also catches a style assigned to the wrong slot. The test should check that fontWeight and fontFamily are unchanged, and that switching textSize at runtime updates the typography that content reads.

@@ -2,7 +2,8 @@
  * Builds the app's Compose theme by choosing a light or dark AppColors palette and publishing it
  * two ways: raw, through LocalAppColors, and mapped onto Material 3 color roles. AppTheme is the
  * entry point, so content inside it can read MaterialTheme or LocalAppColors and get colors from
- * the same palette, plus a typography that changes only the font family.
+ * the same palette, plus a typography that changes the font family and, when the caller asks for
+ * a larger AppTextSize, scales the text metrics as well.
  */
 package com.quatatro.ptt.ui.theme
 
@@ -14,7 +15,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Code read outside any AppTheme gets the light palette; being static, a new provided value
@@ -23,7 +27,18 @@
 val LocalAppColors = staticCompositionLocalOf { AppColors.light }
 
 /**
- * Default Material 3 styles, the sole source of sizes, weights and line heights below.
+ * Text sizes a caller of AppTheme can choose from. The factor applies on top of the system font
+ * setting, so the steps stay modest.
+ */
+enum class AppTextSize(val factor: Float) {
+    Standard(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f)
+}
+
+/**
+ * Default Material 3 styles, the sole source of weights and of the sizes and line heights that
+ * AppTextSize scales.
  */
 private val instrumentTypography = Typography()
 
@@ -47,6 +62,40 @@
     labelMedium = instrumentTypography.labelMedium.copy(fontFamily = AppFontFamily.ui),
     labelSmall = instrumentTypography.labelSmall.copy(fontFamily = AppFontFamily.ui)
 )
+
+/**
+ * Scales all fifteen styles by the same factor; Standard returns the receiver itself.
+ */
+private fun Typography.scaledTo(size: AppTextSize): Typography {
+    if (size == AppTextSize.Standard) return this
+    return Typography(
+        displayLarge = displayLarge.scaledBy(size.factor),
+        displayMedium = displayMedium.scaledBy(size.factor),
+        displaySmall = displaySmall.scaledBy(size.factor),
+        headlineLarge = headlineLarge.scaledBy(size.factor),
+        headlineMedium = headlineMedium.scaledBy(size.factor),
+        headlineSmall = headlineSmall.scaledBy(size.factor),
+        titleLarge = titleLarge.scaledBy(size.factor),
+        titleMedium = titleMedium.scaledBy(size.factor),
+        titleSmall = titleSmall.scaledBy(size.factor),
+        bodyLarge = bodyLarge.scaledBy(size.factor),
+        bodyMedium = bodyMedium.scaledBy(size.factor),
+        bodySmall = bodySmall.scaledBy(size.factor),
+        labelLarge = labelLarge.scaledBy(size.factor),
+        labelMedium = labelMedium.scaledBy(size.factor),
+        labelSmall = labelSmall.scaledBy(size.factor)
+    )
+}
+
+// Line height and letter spacing grow with the font size, so each style keeps its proportions.
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+// Em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 // Maps the app palette onto Material 3 roles; unset roles keep Material defaults.
 private fun m3ColorScheme(c: AppColors, dark: Boolean): ColorScheme = if (dark) {
@@ -74,9 +123,14 @@
     )
 }
 
+/**
+ * Installs the palette and typography for content. textSize enlarges the Material text styles on
+ * top of the system font setting; it does not touch colors.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    textSize: AppTextSize = AppTextSize.Standard,
     content: @Composable () -> Unit
 ) {
     // One palette feeds both providers below, so the two color sources cannot disagree.
@@ -87,7 +141,7 @@
     CompositionLocalProvider(LocalAppColors provides appColors) {
         MaterialTheme(
             colorScheme = m3ColorScheme(appColors, darkTheme),
-            typography = ProfessionalTypography,
+            typography = remember(textSize) { ProfessionalTypography.scaledTo(textSize) },
             content = content
         )
     }
